Loading discount rules repeats the same lookup-and-execute steps four times, once per named query. Attaching solutions, descriptions and products to their rules is written out as three nearly identical loops. Any fix to how a query is run or how a child finds its rule must be made in several places, and the copies can drift apart. The loader should express each of these steps once. It must keep exactly today's results: the same queries in the same order, the same key for each kind of child, and unknown children still ignored.

Today loadDiscountRules opens with four blocks that all have the same shape. Each creates an IlQueryHolder, asks IlQuery.getTheQuery to fill it for a query name, takes the query out of the holder and runs executeQuery into a freshly made ArrayList. Only two things vary between the blocks: the query name and the element type of the list. The variables queryH and query are reassigned three times along the way. A reader has to check each block to confirm that nothing else differs, and none of them does.

The tail of the class has the same problem on the linking side. populateSolutions, populateDescriptions and populateRulesProducts each loop over a list of children, look up a rule in rulesByObjName by a key taken from the child, and call one of the rule's add methods when the lookup finds something. Again only two things vary. One is how the key is obtained: from getObjName split on "__" for solutions, and from getRuleID for descriptions and products. The other is which add method receives the child. Today the one rule that matters, that children of an unknown rule are dropped silently, is written three times.

For the query side I want a small generic method that takes a query name and returns the filled list. It does exactly what each block does now: it creates a new holder, looks up the query, creates an ArrayList and passes it to executeQuery. The element type is inferred from the variable the result is assigned to, so the four call sites read as List<DiscountRule> rules = runQuery("loadDiscountRules") and so on. executeQuery already accepts a List<DiscountRule>, a List<DiscountSolution> and two other list types, so its parameter is a raw or wildcard list or something wider. It will accept a List<T> just as well. The four names stay character for character, and the calls stay in the same order: rules, solutions, descriptions, products. Each call still gets its own holder, as it does now.

For the linking side I want one generic method, attachChildren. It takes the map, the list of children, a function that extracts the rule key from a child, and a BiConsumer that hands the child to the rule. The three call sites then state only what differs. For solutions the key is solution.getObjName().split("__")[0] and the consumer is DiscountRule::addSolutions. Descriptions use DiscountRuleDescription::getRuleID with DiscountRule::addDiscountRuleDescriptions. Products use DiscountRuleProducts::getRuleID with DiscountRule::addDiscountRuleProducts. This needs java.util.function.Function and java.util.function.BiConsumer, which are new imports.

I type the key extractor as Function<C, ?> rather than Function<C, String>. The lookup only needs something it can pass to Map.get, which takes Object. The existing code passes getRuleID straight into rulesByObjName.get, so that is all it relies on. A wildcard result keeps the method references compiling whatever getRuleID is declared to return, and it does not make me assume a String return.

Another approach would be to keep the three populate methods and have each delegate to the shared loop. That would keep three private names alive for no reason. Nothing outside the class can call them, and the only caller is loadDiscountRules. Putting the three calls side by side in loadDiscountRules makes the differences easy to compare. An interface or a common base type for the child records would be far too heavy here, and it would reach into classes this change should not touch.

The comment in populateSolutions explains why solutions are keyed by the prefix of their object name. That explanation is worth keeping, so it moves onto the attachChildren call for solutions. The sentence that unknown rules are ignored now sits in the Javadoc of attachChildren, because it now holds for all three kinds of child. The comment above the queries, which says each named query fills the list it is given and that all four load before any linking, still holds. I keep it and adjust its wording to the new call shape. The comment that linking runs after indexing, so expired rules still receive their children, sits just above the linking calls and stays true: the order of indexing and linking does not change.

Here is a concrete solution. Its object name is "DR1__S2" and a rule "DR1" is loaded. Today split gives ["DR1", "S2"], arr[0] is "DR1", the lookup finds the rule, and addSolutions receives the solution. In the new code the extractor returns the same "DR1", and DiscountRule::addSolutions is called with the same rule and solution. Now a description whose getRuleID returns "DR9" when no such rule exists. Today rulesByObjName.get returns null and the description is skipped. In the new code the same lookup returns null, the null check skips the consumer, and nothing is attached.

Some edge cases behave as before. An object name without "__", such as "DR1", splits to ["DR1"], so the key is the whole name in both versions. An object name that starts with "__" gives an empty first element in both versions, so the lookup is for "" and most likely finds nothing. A null object name or a null child throws a NullPointerException from the same call in both versions. I add no guard, because that would change behaviour, and this change is only meant to reshape the code.

Callers see nothing new. getInstance, getMainRules, getDiscountRuleByID and loadDiscountRules keep their signatures and results. The caching tests call loadDiscountRules on the singleton directly, and the repository test builds an instance through Factory.CreateAnon before loading it. Both paths go through the same loadDiscountRules as before. Because rulesByObjName is filled the same way and then linked the same way, getDiscountRuleByID still returns expired rules, and those rules still have their children attached.

One thing to check during review is that no add method on DiscountRule is overloaded in a way that makes a method reference ambiguous. The element type C is fixed by the children list before the consumer is resolved. Even so, overloads such as an addSolutions that takes a list would be worth a look. If one exists, a lambda like (rule, s) -> rule.addSolutions(s) settles it.

A test should pin down the linking behaviour that used to sit in three separate loops. A rule such as DR1 should have its solutions, descriptions and products attached. A solution whose object name has a "__" suffix should land on the rule named by the prefix. Children pointing at an unknown rule ID should not appear anywhere. A rule whose end date has passed should be missing from getMainRules but still reachable through getDiscountRuleByID, with its children attached.

It would also help to check that a second call to loadDiscountRules, as the caching tests make, behaves the same as the first. The discountRules list is rebuilt from scratch each time. rulesByObjName is not cleared, but every loaded rule overwrites its own entry and its child lists are reset before linking. That is the same as today, and this change deliberately leaves it alone.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DiscountRulesRepository {
 
@@ -52,31 +54,12 @@
 
     /* Load rules according to independent queries and populate solutions/descriptions/products */
     public void loadDiscountRules() {
-        IlQueryHolder queryH = new IlQueryHolder();
-        IlQuery.getTheQuery("loadDiscountRules", queryH);
-        IlQuery query = queryH.value;
-        List<DiscountRule> rules = new ArrayList<>();
-        // Each named query fills the list it is given. All four lists are loaded before any
+        // Each named query fills a fresh list of its own. All four lists are loaded before any
         // linking starts.
-        query.executeQuery(rules);
-
-        List<DiscountSolution> solutions = new ArrayList<>();
-        queryH = new IlQueryHolder();
-        IlQuery.getTheQuery("loadDiscountSolutions", queryH);
-        query = queryH.value;
-        query.executeQuery(solutions);
-
-        List<DiscountRuleDescription> descriptions = new ArrayList<>();
-        queryH = new IlQueryHolder();
-        IlQuery.getTheQuery("loadDiscountRulesDescriptions", queryH);
-        query = queryH.value;
-        query.executeQuery(descriptions);
-
-        List<DiscountRuleProducts> discountRulesProducts = new ArrayList<>();
-        queryH = new IlQueryHolder();
-        IlQuery.getTheQuery("loadDiscountRulesProducts", queryH);
-        query = queryH.value;
-        query.executeQuery(discountRulesProducts);
+        List<DiscountRule> rules = runQuery("loadDiscountRules");
+        List<DiscountSolution> solutions = runQuery("loadDiscountSolutions");
+        List<DiscountRuleDescription> descriptions = runQuery("loadDiscountRulesDescriptions");
+        List<DiscountRuleProducts> discountRulesProducts = runQuery("loadDiscountRulesProducts");
 
         discountRules = new ArrayList<>();
         Date today = DateTime.getDate();
@@ -97,19 +80,39 @@
 
         // Linking runs after indexing, so expired rules still receive their children through the
         // map.
-        populateSolutions(rulesByObjName, solutions);
-        populateDescriptions(rulesByObjName, descriptions);
-        populateRulesProducts(rulesByObjName, discountRulesProducts);
+        // Solutions carry no rule ID, so the rule is taken from the part of the object name
+        // before the first "__".
+        attachChildren(rulesByObjName, solutions,
+                solution -> solution.getObjName().split("__")[0], DiscountRule::addSolutions);
+        attachChildren(rulesByObjName, descriptions,
+                DiscountRuleDescription::getRuleID, DiscountRule::addDiscountRuleDescriptions);
+        attachChildren(rulesByObjName, discountRulesProducts,
+                DiscountRuleProducts::getRuleID, DiscountRule::addDiscountRuleProducts);
     }
 
-    private void populateSolutions(Map<String, DiscountRule> rulesByObjName, List<DiscountSolution> solutions) {
-        for (DiscountSolution solution : solutions) {
-            // Solutions carry no rule ID, so the rule is taken from the part of the object name
-            // before the first "__". Solutions whose rule is unknown are ignored.
-            String[] arr = solution.getObjName().split("__");
-            DiscountRule rule = rulesByObjName.get(arr[0]);
+    /**
+     * Looks up the named query through a new holder, runs it into a fresh list and returns that
+     * list.
+     */
+    private <T> List<T> runQuery(String queryName) {
+        IlQueryHolder queryH = new IlQueryHolder();
+        IlQuery.getTheQuery(queryName, queryH);
+        IlQuery query = queryH.value;
+        List<T> results = new ArrayList<>();
+        query.executeQuery(results);
+        return results;
+    }
+
+    /**
+     * Hands each child to the rule whose object name matches the key taken from the child.
+     * Children whose rule is unknown are ignored.
+     */
+    private <C> void attachChildren(Map<String, DiscountRule> rulesByObjName, List<C> children,
+                                    Function<C, ?> ruleKeyOf, BiConsumer<DiscountRule, C> attach) {
+        for (C child : children) {
+            DiscountRule rule = rulesByObjName.get(ruleKeyOf.apply(child));
             if (rule != null) {
-                rule.addSolutions(solution);
+                attach.accept(rule, child);
             }
         }
     }
@@ -128,22 +131,4 @@
     }
 
 
-    private void populateDescriptions(Map<String, DiscountRule> rulesByObjName, List<DiscountRuleDescription> descriptions) {
-        for (DiscountRuleDescription description : descriptions){
-            DiscountRule rule = rulesByObjName.get(description.getRuleID());
-            if (rule != null) {
-                rule.addDiscountRuleDescriptions(description);
-            }
-        }
-    }
-
-    private void populateRulesProducts(Map<String, DiscountRule> rulesByObjName, List<DiscountRuleProducts> discountRulesProducts) {
-        for (DiscountRuleProducts discountRuleProduct : discountRulesProducts){
-            DiscountRule rule = rulesByObjName.get(discountRuleProduct.getRuleID());
-            if (rule != null) {
-                rule.addDiscountRuleProducts(discountRuleProduct);
-            }
-        }
-    }
-
 }
